The booking screen asks the server for quotes every time it is created, so rotating the device or coming back after the system recreated the activity sends the whole order request again. Meanwhile the quotes already on screen, or the "no quotes, declare your order" panel, disappear until a new reply arrives. If a declare attempt had already failed, its declare options reappear. The screen should come back exactly as the user left it, with the same quotes, order number, message and back-button behaviour, and without asking the server again. The request should only repeat when no result had arrived yet.

Right now onCreate always ends in a request. After reading the extras it calls either getQuoteService, which sends every order field through the long postOrderDetail overload, or getQuoteForDeclareOrder, which sends serviceType and orderId. savedInstanceState is passed to super.onCreate and never looked at. The results arrive through setQuote and onGetQuoteFailed, and all of that state lives only in fields: quoteBooking, orderId, orderNumber and quotesShown, plus whatever text was put in tvMessage. A configuration change throws those fields away and runs onCreate from the start, so the server receives the same order again. Until the reply comes, the screen shows an empty list and quotesShown is false, which means back leaves without the rates dialog.

The fix is to save the last result in onSaveInstanceState and replay it in onCreate instead of sending the request. Nothing new is needed for the data. QuoteBooking is already Parcelable, because onConfirmBookingClick calls putParcelable on one, so the whole list can go into the bundle with putParcelableArrayList. The ids are plain strings.

For the replay I want to call the existing callbacks rather than copy their view logic. A restored quote list goes through setQuote, which sets orderId, orderNumber, quotesShown and the adapter, and hides containerDeclare. A restored failure goes through onGetQuoteFailed, which shows the panel and decides from the order id whether tvDeclareText stays visible. That keeps one code path per visible state, so the restored screen cannot drift from the live one.

onGetQuoteFailed keeps nothing of the message except what it writes into tvMessage. I add a failedMessage field for it, and onDeclareOrderFailed writes to the same field because it replaces tvMessage too. A declareFailed flag records that the declare views were hidden after a failed declare. When that flag is restored I hide tvDeclare and tvDeclareText directly after replaying onGetQuoteFailed. I do not call onDeclareOrderFailed again, because that would show its toast a second time. setQuote clears failedMessage, so a later quote result wins over an earlier failure. onSaveInstanceState saves quotes when quotesShown is true and quoteBooking is set, and otherwise saves the failure if there is one.

The restore check goes right after serviceType is read and before the quote-type branch. serviceType has to be set because the adapter, declareOrder and onConfirmBookingClick all use it. The other order fields are only used to build the request, so leaving them at their defaults on a restored screen does no harm. restoreQuoteState returns false when the bundle holds neither quotes nor a failure message. That covers the case where the activity was recreated while the first request was still outstanding, and the null check before it covers the first launch when savedInstanceState is null. In both cases onCreate falls through to exactly the request it sends today.

There are a few edge cases. onGetQuoteFailed calls orderId.equals, so on the failure path I read the saved id with a default of "", which cannot be null. On the quote path I read it without a default, so a null orderId from setQuote comes back as null and not as "". That keeps what ConfirmPaymentActivity receives unchanged. A null failure message is never saved, so that state falls back to a fresh request. An empty quote list is saved and restored as empty. setQuote then hides the panel, attaches no adapter and sets quotesShown to true, which matches what the live callback does with an empty list.

Example one: the user sees three quotes for order number A12 and rotates. Today onCreate sends postOrderDetail again with every field, the list is blank until the reply, and pressing back in the meantime leaves at once. With the change, the bundle carries the three quotes, the order id and "A12". onCreate calls setQuote with them and returns. No request is sent, the list is shown immediately and back opens the rates dialog. Tapping the second row parcels quoteBooking.get(1) just as before.

Example two: no quotes came back, the panel says the carrier message, the user tried to declare and got "declare failed". Today a rotation resends the quote request, and if that fails again the declare options come back. With the change, failedMessage is "declare failed" and declareFailed is true. The restore shows the panel with that text, and tvDeclare and tvDeclareText stay hidden.

Callers do not change. DeclaredOrdersActivity and SetRouteFragment start the activity with the same extras, and a fresh start has no saved state, so they get the same request as today. The existing test that calls onBackPressed depends on quotesShown, which only setQuote sets to true, and that is still so. The keys are private to this activity and never reach the server or stored preferences.

A test should start the activity with normal extras, deliver setQuote with two quotes, then recreate it. It should check that the presenter received postOrderDetail only once, that the adapter holds two items and that back shows the dialog. A second case should deliver onGetQuoteFailed, then onDeclareOrderFailed, recreate the activity, and check the message text and that both declare views are gone. A third should recreate before any callback and check that the request is sent again.

@@ -72,6 +72,18 @@
     private FloatingActionMenu fabMenu;
     private FloatingActionButton fabCall, fabChat;
 
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_NUMBER = "state_order_number";
+    private static final String STATE_QUOTES = "state_quotes";
+    private static final String STATE_FAILED_MESSAGE = "state_failed_message";
+    private static final String STATE_DECLARE_FAILED = "state_declare_failed";
+    /**
+     * The message currently shown in the declare panel, or null while no failure is shown.
+     * declareFailed is true once a declare request failed and the declare views were hidden.
+     */
+    private String failedMessage;
+    private boolean declareFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,11 @@
         // without a null check.
         Bundle bundle = getIntent().getExtras();
         serviceType = bundle.getInt(Constants.SERVICE_TYPE, 0);
+        // A recreated activity that already had a result shows it again instead of asking the
+        // server a second time.
+        if (savedInstanceState != null && restoreQuoteState(savedInstanceState)) {
+            return;
+        }
         // A caller that sends no quote type gets QUOTE_NORMAL and therefore the full-detail
         // request.
         String quoteType = bundle.getString(Constants.GET_QUOTE_TYPE, Constants.QUOTE_NORMAL);
@@ -138,6 +155,38 @@
         }
     }
 
+    private boolean restoreQuoteState(Bundle state) {
+        ArrayList<QuoteBooking> savedQuotes = state.getParcelableArrayList(STATE_QUOTES);
+        if (savedQuotes != null) {
+            setQuote(savedQuotes, state.getString(STATE_ORDER_ID), state.getString(STATE_ORDER_NUMBER));
+            return true;
+        }
+        String savedMessage = state.getString(STATE_FAILED_MESSAGE);
+        if (savedMessage != null) {
+            onGetQuoteFailed(savedMessage, state.getString(STATE_ORDER_ID, ""));
+            if (state.getBoolean(STATE_DECLARE_FAILED, false)) {
+                declareFailed = true;
+                tvDeclare.setVisibility(View.GONE);
+                tvDeclareText.setVisibility(View.GONE);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (quotesShown && quoteBooking != null) {
+            outState.putParcelableArrayList(STATE_QUOTES, quoteBooking);
+            outState.putString(STATE_ORDER_NUMBER, orderNumber);
+        } else if (failedMessage != null) {
+            outState.putString(STATE_FAILED_MESSAGE, failedMessage);
+            outState.putBoolean(STATE_DECLARE_FAILED, declareFailed);
+        }
+    }
+
     private void getQuoteForDeclareOrder() {
         // Calls the two-argument overload, which asks for quotes on an order the server already
         // holds.
@@ -252,6 +301,8 @@
         // replaces the layout's text. quotesShown is cleared so back leaves without the rates dialog.
         this.orderId = orderId;
         quotesShown = false;
+        failedMessage = message;
+        declareFailed = false;
         tvMessage.setText(message);
         // The panel and both declare views are shown first; the order id then decides whether
         // tvDeclareText stays shown.
@@ -272,6 +323,8 @@
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         // Hiding both declare views after a failure leaves only the message, so the panel offers
         // no second declare.
+        failedMessage = message;
+        declareFailed = true;
         tvMessage.setText(message);
         tvDeclare.setVisibility(View.GONE);
         tvDeclareText.setVisibility(View.GONE);
@@ -291,6 +344,8 @@
         this.orderId = orderId;
         // quotesShown is set even for an empty list, so back still asks for confirmation then.
         quotesShown = true;
+        failedMessage = null;
+        declareFailed = false;
         this.orderNumber = orderNumber;
         this.quoteBooking = quoteBooking;
         // When the list is empty no adapter is attached, and the RecyclerView keeps whatever
